When spring over-scroll is enabled on a ScrollView or HorizontalScrollView that has no edge glow, the helper forces the view's over-scroll mode to always before enabling the effect again. Turning the effect off later leaves that forced mode in place. A view that was set to never over-scroll, such as a tab strip configured that way, keeps over-scrolling with the standard glow after the spring effect is disabled. Disabling should put back the over-scroll mode the view had before enabling changed it. Views whose mode was never forced should be left exactly as they are today.

When `setSpringEffect` is called with `z` true, it enables the effect through `SpringEffectHelper` and then, for the two standard scroll views, reads the private edge glow field by reflection. If that glow is null, it disables the effect, calls `view.setOverScrollMode(0)` and enables it again. The disable path does nothing more than call the helper with the view's own context. Nothing records the mode the view had before it was forced to 0, so nothing can restore it. The forced `OVER_SCROLL_ALWAYS` lasts for the life of the view.

This matters because a null glow usually means the view was set to never over-scroll. The framework scroll views create their glow objects only when the mode is something other than never. So the forced mode is exactly the case where the caller had picked a different setting. The tab layout toggles the effect with `setSpringEffect(getContext(), this, enable)`. It is probably a HorizontalScrollView subclass, so enabling and then disabling it is the common way to hit this.

I want disabling to restore the original mode, and only for views this class actually changed. For that I keep a static `WeakHashMap<View, Integer>` from each view to the mode it had before forcing. Weak keys mean a detached view that is no longer referenced does not stay alive because of this map. The class already keeps per-process static state for the reflected fields and failure flags, so a static map fits. A view tag would need a resource id, and there is none to use here. Keeping the mode in the caller would push the fix onto every caller, and this class is the one that changes the mode.

The original mode has to be read at the very start of the enable path, before the first `SpringEffectHelper.setSpringEffect(context, view, true)` call. The helper might change the mode itself, and reading it afterwards could save the helper's value instead of the caller's. I read it into `previousOverScrollMode`, and each branch passes it to a small private `rememberOverScrollMode` just before `setOverScrollMode(0)`. A shared private method keeps the two branches identical without reshaping them. I leave the branch structure alone because it also drives the failure flags.

Enabling twice is the tricky case. On the second enable, the mode read at the start is already 0, since the first call forced it. If that were saved, the original would be lost. So `rememberOverScrollMode` stores a value only when the view has no entry yet. I use `containsKey` plus `put` instead of `putIfAbsent`, because `putIfAbsent` on `Map` needs a newer Android API level. The map is only touched from view setup on the main thread, so the unsynchronized `WeakHashMap` should be fine.

On disable, the helper call runs first and its result is kept. Then the entry is removed, and if one existed, `view.setOverScrollMode` gets the saved value before the result is returned. Restoring after the helper means the helper cannot overwrite the caller's mode on its way out. Views with no entry are left alone. That covers every view whose glow was present, every view where reflection failed, and every view that is neither scroll view. The return value is the helper's, the same as today. I also update the comment on the disable path, since it now does slightly more than call the helper.

For example, take a HorizontalScrollView with mode 2 (`OVER_SCROLL_NEVER`) and a null `mEdgeGlowLeft`. Today, enable leaves it at 0, and a later disable still leaves it at 0. With the change, enable leaves it at 0 with 2 saved, and disable sets it back to 2 and clears the entry. A ScrollView whose `mEdgeGlowTop` is present never reaches `setOverScrollMode(0)`, so no entry is made and disable leaves its mode untouched, as now. Enable, enable, disable on the null-glow view ends at 2, not 0.

Tests should check that a null-glow view in mode 2 returns to 2 after enable then disable, and that enabling twice still restores 2. They should also check that disabling a view that was never forced leaves its current mode as it is, and that the value returned by disable still matches what the helper returned.

@@ -15,6 +15,8 @@
 import com.vivo.springkit.nestedScroll.SpringEffectHelper;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VSpringEffectUtil {
     /**
@@ -25,9 +27,16 @@
     public static Boolean horizontalScrollViewUnsupported;
     public static Field edgeGlowLeftField;
     public static Field edgeGlowTopField;
+    /**
+     * Over-scroll mode each view had before it was forced to View.OVER_SCROLL_ALWAYS, restored when
+     * the spring effect is disabled. Weak keys let views that are no longer used be collected.
+     */
+    private static final Map<View, Integer> forcedOverScrollModes = new WeakHashMap<>();
 
     public static boolean setSpringEffect(Context context, View view, boolean z) {
         if (z) {
+            // Read before the helper runs, so a mode it changes is not taken as the original.
+            int previousOverScrollMode = view.getOverScrollMode();
             boolean springEffect = SpringEffectHelper.setSpringEffect(context, view, true);
             // HorizontalScrollView and ScrollView are separate classes, so at most one branch
             // runs; any other view returns the first helper result unchanged.
@@ -49,6 +58,7 @@
                         SpringEffectHelper.setSpringEffect(view.getContext(), view, false);
                         // Zero is View.OVER_SCROLL_ALWAYS, and the result of the second enable
                         // call below is what the caller receives.
+                        rememberOverScrollMode(view, previousOverScrollMode);
                         view.setOverScrollMode(0);
                         return SpringEffectHelper.setSpringEffect(view.getContext(), view, true);
                     } catch (Exception unused) {
@@ -71,6 +81,7 @@
                             return springEffect;
                         }
                         SpringEffectHelper.setSpringEffect(view.getContext(), view, false);
+                        rememberOverScrollMode(view, previousOverScrollMode);
                         view.setOverScrollMode(0);
                         return SpringEffectHelper.setSpringEffect(view.getContext(), view, true);
                     } catch (Exception unused2) {
@@ -82,7 +93,19 @@
             return springEffect;
         }
         // Disabling uses the view's own context rather than the one passed in, and does no
-        // reflection.
-        return SpringEffectHelper.setSpringEffect(view.getContext(), view, false);
+        // reflection. A view whose over-scroll mode was forced on enable gets its mode back.
+        boolean result = SpringEffectHelper.setSpringEffect(view.getContext(), view, false);
+        Integer originalOverScrollMode = forcedOverScrollModes.remove(view);
+        if (originalOverScrollMode != null) {
+            view.setOverScrollMode(originalOverScrollMode.intValue());
+        }
+        return result;
+    }
+
+    private static void rememberOverScrollMode(View view, int overScrollMode) {
+        // A repeated enable must not replace the mode saved before the first forced change.
+        if (!forcedOverScrollModes.containsKey(view)) {
+            forcedOverScrollModes.put(view, overScrollMode);
+        }
     }
 }
